The processor test in UtilitiesTest decides how many CPUs the process may use from the JVM's availableProcessors. Inside a container with a CPU quota that figure is lower than the number of CPUs the process is actually allowed to run on, so the test can fail for reasons unrelated to the parser. The single-CPU check is also weak. It only confirms that the CPU after the lowest allowed one is unused, and that CPU may not be allowed anyway. The expected count should come from the kernel's allowed-CPU list, and the single-CPU case should prove that no other CPU is selected.

The test `processorsOfThisMachine` builds an `ms_processors` for the whole machine. It expects `getNumAvailableToProcess()` to equal `Math.min(n, Runtime.getRuntime().availableProcessors())`, where `n` is `getNumOnSystem()`. Later in the same test it reads the `Cpus_allowed_list:` line of /proc/self/status. It takes the text before the first `-` or `,` as the lowest allowed CPU. It asserts that a processor object limited to one CPU picks that CPU and not `first + 1`.

The first assertion uses the wrong reference. On current JVMs, availableProcessors reports more than the affinity mask: it also folds in cgroup CPU quotas. A CPU quota limits how much time the process gets. It does not limit which CPUs the process may run on. The count the processor class reports as available to the process probably comes from the affinity mask, so comparing it with availableProcessors mixes two different ideas. Take a container started with a quota of two CPUs on an eight-CPU host whose affinity covers CPUs 0 to 7. The JVM reports 2, so the present expectation is `min(8, 2)`, which is 2. The affinity mask allows 8. The test fails while the library is correct.

The mask itself is already on hand in the test, as the allowed list in /proc/self/status. The right expectation is the number of CPUs in that list, so the list must be expanded instead of only having its first number read. The format is comma-separated items. Each item is a single number or an inclusive range such as `0-3`. I am adding a small static helper next to `samples()` that returns the allowed CPUs as a sorted `TreeSet<Integer>`. It splits on commas and then on the dash, taking the first and last parts as the bounds of each item, so a single number becomes a range of one. The `substring(18)` comment moves into the helper with the parsing it explains. Only `java.util.TreeSet` needs importing.

For the count I use the number of allowed CPUs below `n`, via `headSet(n)`. Some kernels can list CPUs in the mask that are beyond those the system reports, and those cannot count as available. For the usual case, where the list is `0-7` and `n` is 8, the expected value is simply 8. I keep the word "expected" in the comment because this is an assumption about the library's source and is probably right rather than shown. I could instead keep availableProcessors and skip the check whenever it differs from the mask. That would hide exactly the situation the check should cover, so I do not.

The lowest allowed CPU now comes from `allowed.first()`. For a list of `0-3`, that gives 0, just as the old split did. For a list of `4,6` it gives 4, again the same. The parsing change does not alter which CPU the single-CPU assertion names.

The weakness in the single-CPU case is that `first + 1` is not necessarily an allowed CPU. With an allowed list of `0,2`, the old `assertFalse` on CPU 1 passes whatever the library does, because CPU 1 is outside the mask. A library that wrongly picked CPU 2 as well would go unnoticed. I keep the existing `first + 1` assertion and add a loop over every CPU from 0 to `n - 1`. The loop asserts that `isLogicalCPUAvailableForMascot` is true exactly when the index equals `first`, and the loop's message names the CPU so a failure points at it. The earlier assertion that `getWhichAvailableForMascot2()` has size 1 stays. Together these pin down both that one CPU is chosen and which one.

There are some edge cases. A machine with a single CPU gives an allowed set of `{0}` and `n` of 1. The count is 1, and the loop checks only CPU 0, which must be true. The `first + 1` assertion still probes index 1 beyond the system. The library already answers that today, since the old test probed it too. The helper reads /proc/self/status unconditionally, as the old code did. The class already expects a Linux host, so there is no new dependency.

No other test changes. The /sys package-id check and the affinity-support check keep their present form and order. The `first` variable keeps its name and meaning.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -138,6 +139,26 @@
     return sw;
   }
 
+  /**
+   * Logical CPUs this process may run on, from the Cpus_allowed_list line of /proc/self/status,
+   * which lists single numbers and inclusive ranges separated by commas, such as "0-3,8".
+   */
+  static TreeSet<Integer> allowedCpus() throws Exception {
+    // substring(18) skips the 18 characters of "Cpus_allowed_list:".
+    String list = Files.readAllLines(Path.of("/proc/self/status")).stream()
+        .filter(l -> l.startsWith("Cpus_allowed_list:")).findFirst().get().substring(18).trim();
+    TreeSet<Integer> cpus = new TreeSet<>();
+    for (String part : list.split(",")) {
+      String[] ends = part.split("-");
+      int low = Integer.parseInt(ends[0]);
+      int high = Integer.parseInt(ends[ends.length - 1]);
+      for (int cpu = low; cpu <= high; cpu++) {
+        cpus.add(cpu);
+      }
+    }
+    return cpus;
+  }
+
   @Test
   void shapiroWilkOfNormalSample() {
     ms_shapiro_wilk sw = samples();
@@ -173,9 +194,11 @@
     ms_processors all = new ms_processors(false, 0);
     int n = all.getNumOnSystem();
     assertTrue(n >= 1);
-    // The count available to this process is expected to be the smaller of the system count and
-    // the JVM's availableProcessors.
-    assertEquals(Math.min(n, Runtime.getRuntime().availableProcessors()), all.getNumAvailableToProcess());
+    // The count available to this process is expected to be the number of CPUs in its affinity
+    // list that exist on the system. The JVM's availableProcessors is not used, as it also
+    // reflects container CPU quotas, which do not limit which CPUs the process may run on.
+    TreeSet<Integer> allowed = allowedCpus();
+    assertEquals(allowed.headSet(n).size(), all.getNumAvailableToProcess());
     assertTrue(all.getNumCores() >= all.getNumPhysicalOnSystem() && all.getNumCores() <= n);
     assertFalse(all.getProcessorName().isEmpty());
     // The last logical CPU's physical package must match what /sys reports for it.
@@ -186,14 +209,14 @@
     ms_processors one = new ms_processors(true, 1);
     assertEquals(1, one.getNumAvailableToProcess());
     assertEquals(1, one.getWhichAvailableForMascot2().size());
-    // substring(18) skips the 18 characters of "Cpus_allowed_list:".
-    String allowed = Files.readAllLines(Path.of("/proc/self/status")).stream()
-        .filter(l -> l.startsWith("Cpus_allowed_list:")).findFirst().get().substring(18).trim();
-    // Taking the number before the first "-" or "," gives the lowest allowed CPU; a process
-    // limited to one CPU must get that one and not the next.
-    int first = Integer.parseInt(allowed.split("[-,]")[0]);
+    // A process limited to one CPU must get the lowest allowed CPU and no other CPU on the
+    // system, including allowed CPUs that are not adjacent to it.
+    int first = allowed.first();
     assertTrue(one.isLogicalCPUAvailableForMascot(first));
     assertFalse(one.isLogicalCPUAvailableForMascot(first + 1));
+    for (int cpu = 0; cpu < n; cpu++) {
+      assertEquals(cpu == first, one.isLogicalCPUAvailableForMascot(cpu), "cpu " + cpu);
+    }
   }
 
   @Test
